The system-bar styling on the PDF open screen is written out three separate times: in initViews, in onCreate and in onResume. Each copy works out the dark/light and SDK-level choice on its own and spells the SDK 23 threshold differently. The dark branch in initViews even has identical arms. Any future tweak has to be made in three places, and it is easy to change one and miss the others. The styling should be rewritten so that one definition decides the system-UI flags and the bar colors, and every lifecycle point applies it. What users see must stay the same.

Today the screen styles the system bars in three places. Each one re-derives the same decision. initViews reads isDarkMode into a local and walks a two-level if/else. It picks SYSTEM_UI_FLAG_HIDE_NAVIGATION alone for dark mode and for light mode below SDK 23. It picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus HIDE_NAVIGATION for light mode from SDK 23 on. Below M it then resolves status_bar_bg_color and paints both the status and navigation bars with it.

onCreate repeats the color part with a different test. It checks SDK_INT > LOLLIPOP_MR1, which is the same boundary as >= M, written another way. Above that boundary it paints the status bar with card_bg. Otherwise it resolves status_bar_bg_color and paints both bars again. onResume repeats the flag part as one ternary: dark mode or below M gives IMMERSIVE_STICKY plus HIDE_NAVIGATION, and light mode from M on also adds LIGHT_STATUS_BAR. Then it repeats the below-M color block a third time.

The copies agree today, but only by care. The thresholds are written as the literal 23, as VERSION_CODES.M and as "greater than LOLLIPOP_MR1". In initViews the dark branch has an SDK test whose two arms do exactly the same thing, which shows how this code has grown. onCreate also resolves toolbar_text_color_primary into a TypedValue and then overwrites it with card_bg on the very next call. That first lookup is dead, and the comment beside it exists only to explain that. Someone changing the light-mode flags or the pre-M colors has to find every copy. Missing one means the bars change look between the first frame and the first resume.

The only real difference between the flag copies is the immersive-sticky bit, which onResume adds and initViews does not. So I want one routine that computes the flags from the preference, the SDK level and a single boolean saying whether sticky is wanted. Beside it, a second routine applies the colors. initViews and onResume call the flag routine with false and true. initViews, onCreate and onResume all call the color routine.

The flag routine starts from HIDE_NAVIGATION and ORs in IMMERSIVE_STICKY when asked. It adds LIGHT_STATUS_BAR only when the mode is not dark and SDK_INT is at least M. Checking this against the old logic: for initViews with sticky false, dark gives HIDE_NAVIGATION, light on 23+ gives LIGHT_STATUS_BAR|HIDE_NAVIGATION, and light below 23 gives HIDE_NAVIGATION. All three match the old nested branches. For onResume with sticky true, the old condition was "dark or below M" giving STICKY|HIDE and anything else adding LIGHT_STATUS_BAR. That is exactly "light and at least M adds LIGHT_STATUS_BAR", so it matches too.

Dark mode is read from preferenceHelper with a null check, as onResume already did. In initViews that field is set a few lines earlier from the same AppPreferences.instance whose isDarkMode the old code called, so the answer is identical there. onCreate still keeps its checkNotNull on preferenceHelper for the success text, so nothing else relies on the old local.

The color routine clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as every copy did. Below M it resolves status_bar_bg_color and sets it on both the status and navigation bars. From M on it resolves card_bg and sets only the status bar. Those are exactly the two arms of the onCreate block. The pre-M arm is exactly what initViews and onResume did.

The one place where the new code does more than before is SDK 23 and up in initViews and onResume. There the old code set no colors at all, and the new code sets the status bar to card_bg. I think unifying on the full routine is right rather than splitting it again by caller. onCreate already sets card_bg on those releases between initViews and the first resume. Nothing in this class changes the status bar color afterwards, so the value written again is the one already there. Clearing a flag that is already clear and adding one that is already set changes nothing. The visible end state is the same, and a later reader no longer has to wonder why onResume handles only half of the releases.

I also considered just fixing the thresholds in place and deleting the redundant dark arm. That would tidy each copy but would leave three copies. The next change would still have to be made in three spots, which is the weakness I want gone. Moving the whole thing into a shared base class is not in scope either. The card_bg choice and the sticky-on-resume rule are specific to this screen. BaseActivity probably serves other screens whose bars look different, and I would need to check that before touching it.

There are small edge cases. The old initViews called getWindow() for the colors without a null check, while onResume checked it before every call. The new color routine returns early when the window is null and the flag routine skips a null decor view, so the checks are now uniform. Since an activity always has a window by the time these run, this only removes an inconsistency. The onCreate block loses its TypedValue and Resources.Theme locals, because the routine resolves its own attributes. With Resources.Theme gone, the Resources import is no longer used and goes with it. The boolean dark declaration at the top of initViews goes too. TypedValue, Window and WindowManager are still needed by the routine.

The header comment of the class says the flags and colors are "set in initViews and again in onResume". That leaves out onCreate, and after this it is better described as one definition applied from all three lifecycle points, so I reword it. The explanatory comments at the old sites move to the routines. The one in onResume about immersive sticky still describes what that call asks for, so it stays next to it. The comment in onCreate about the overwritten resolveAttribute becomes false once that dead lookup is gone, so it goes.

Two examples. Light mode on an SDK 30 device: initViews before and after sets LIGHT_STATUS_BAR and HIDE_NAVIGATION. onCreate before and after paints the status bar card_bg. onResume before and after sets LIGHT_STATUS_BAR, IMMERSIVE_STICKY and HIDE_NAVIGATION. The only new write is the repeated card_bg in initViews and onResume. Dark mode on an SDK 22 device: initViews before and after sets HIDE_NAVIGATION and paints both bars status_bar_bg_color. onCreate paints them the same again. onResume sets IMMERSIVE_STICKY with HIDE_NAVIGATION and paints both bars once more. This is identical in both versions.

Nothing public changes. DEFAULT_FLAG and DEFAULT_REQUEST_CODE stay. The new routines are private, and callers that read analytics, pendingFlag, fileName, filePath, pathText or database see the same fields set at the same points.

A test should pin down the flag result for each combination of dark or light, below or at least M, and sticky or not. That is eight cases, each checked against the table the old branches encode. A second test should check which bars get which color below and above M.

@@ -2,7 +2,8 @@
  * Screen for one document, launched with file_name and file_path extras. It shows the name without
  * its extension, the full path and a dark or light success message, and wires the open button and
  * the image to click listeners. The dark-mode preference and the SDK level drive the system-bar
- * flags and colors, set in initViews and again in onResume. A result for request code 374 carrying
+ * flags and colors, worked out in one place and applied from initViews, onCreate and onResume. A
+ * result for request code 374 carrying
  * a FileItem replaces the shown file, and filePath is also the input FileInfoThread reads for its
  * MediaStore lookup.
  */
@@ -13,7 +14,6 @@
 import elvibex.office.reader.documentapp.filemanager.DataBase.DocumentsDataBase;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,7 +80,6 @@
 
     @Override
     public final void initViews() {
-        boolean dark;
         // Runs from BaseActivity.onCreate before setContentView, so only the window is touched
         // here. It also fills preferenceHelper, which onCreate later requires to be non-null.
         if (AppPreferences.instance == null) {
@@ -90,52 +89,54 @@
         Intrinsics.checkNotNull(value);
         this.preferenceHelper = value;
 
-        dark = value.isDarkMode();
-        View decorView;
-        int flagSystemUi;
-        // Dark mode only hides the navigation bar. Light mode on SDK 23 and up also requests light
-        // status-bar styling, while older releases get the same hide-only flag.
-        if(dark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                decorView = this.getWindow() == null ? null : this.getWindow().getDecorView();
-                if (decorView != null) {
-                    flagSystemUi = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(flagSystemUi);
-                }
-            } else {
-                decorView = this.getWindow() == null ? null : this.getWindow().getDecorView();
-                if (decorView != null) {
-                    flagSystemUi = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(flagSystemUi);
-                }
-            }
+        applySystemUiFlags(false);
+        applySystemBarColors();
+    }
+
+    /**
+     * Single definition of the system-UI flags. Dark mode, and every release below SDK 23, only
+     * hides the navigation bar; light mode on SDK 23 and up also requests light status-bar
+     * styling. The sticky variant keeps the hidden navigation bar hidden after a swipe.
+     */
+    private int systemUiFlags(boolean sticky) {
+        boolean dark = preferenceHelper != null && preferenceHelper.isDarkMode();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (sticky) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (!dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private void applySystemUiFlags(boolean sticky) {
+        Window window = this.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(systemUiFlags(sticky));
+        }
+    }
+
+    /**
+     * Below SDK 23 the themed status bar color is applied to both the status and navigation bars.
+     * From SDK 23 on only the status bar is colored, with the card background color.
+     */
+    private void applySystemBarColors() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.getTheme().resolveAttribute(R.attr.status_bar_bg_color, value, true);
+            window.setStatusBarColor(value.data);
+            window.setNavigationBarColor(value.data);
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                decorView = this.getWindow() == null ? null : this.getWindow().getDecorView();
-                if (decorView != null) {
-                    flagSystemUi = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(flagSystemUi);
-                }
-            }else {
-                decorView = this.getWindow() == null ? null : this.getWindow().getDecorView();
-                if (decorView != null) {
-                    flagSystemUi = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(flagSystemUi);
-                }
-            }
-        }
-
-        // Below SDK 23 the themed status bar color is applied to both the status and navigation
-        // bars.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TypedValue value3 = new TypedValue();
-            this.getTheme().resolveAttribute(R.attr.status_bar_bg_color, value3, true);
-            int statusBarColor = value3.data;
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(statusBarColor);
+            this.getTheme().resolveAttribute(R.attr.card_bg, value, true);
+            window.setStatusBarColor(value.data);
         }
     }
 
@@ -198,37 +199,14 @@
         statusText = this.findViewById(R.id.tv_con_success);
         database = DocumentsDataBase.getInstance(this);
 
-        TypedValue value = new TypedValue();
-        Resources.Theme theme;
-        theme = this.getTheme();
-        theme.resolveAttribute(R.attr.toolbar_text_color_primary, value, true);
-        // This second resolveAttribute overwrites value, so color ends up holding card_bg, not the
-        // toolbar text color.
-        theme.resolveAttribute(R.attr.card_bg, value, true);
-        int color = value.data;
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // status bar color logic
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Above SDK 22 the status bar takes the card background color. SDK 22 and below use
-            // the themed status bar color for both bars instead.
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        } else {
-            theme.resolveAttribute(R.attr.status_bar_bg_color, value, true);
-            int statusBarColor  = value.data;
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(statusBarColor);
-        }
+        // Same color routine as initViews and onResume, reapplied now that the content view is set.
+        applySystemBarColors();
 
         launchIntent = this.getIntent();
         Intent launchIntent2 = this.launchIntent;
@@ -282,24 +260,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final Window window = getWindow();
-        final View view = window!=null?window.getDecorView():null;
         // Same dark/light choice as initViews, plus immersive sticky so the hidden navigation bar
         // stays hidden after a swipe; reapplied on each resume.
-        final int DEFAULT_FLAG2 = (preferenceHelper!=null && preferenceHelper.isDarkMode()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if(view!=null)view.setSystemUiVisibility(DEFAULT_FLAG2);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TypedValue value = new TypedValue();
-            this.getTheme().resolveAttribute(R.attr.status_bar_bg_color, value, true);
-            int statusBarColor = value.data;
-            Window window1 = this.getWindow();
-            if(window1!=null)window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if(window1!=null)window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if(window1!=null)window1.setStatusBarColor(statusBarColor);
-            if(window1!=null)window1.setNavigationBarColor(statusBarColor);
-        }
+        applySystemUiFlags(true);
+        applySystemBarColors();
         pendingFlag = Boolean.FALSE;
     }
 }
